Creating a lobby with CreateLobby always generates an ordinary world. Server owners often want a flat lobby, but the command rejects any extra argument with the generic error message. It should accept an optional world type after the world name, for example FLAT. If no type is given, it should behave exactly as it does now. An unknown type should get a clear error, and no world should be created.

Today CreateLobby only proceeds when args.length is exactly 3, taking args[2] as the world name. It writes the default lobby flags into Lobbies.yml, builds a plain WorldCreator from the name and calls Bukkit.createWorld, then stores the spawn location. That happens in two near-identical places, one for an empty lobby file and one inside the loop over existing keys. Any fourth argument falls through to Names.ErrorInCommandMessage(). So nobody can choose how the world is generated, even though WorldCreator already supports a world type.

I want an optional fourth argument naming a WorldType. I read it once, right after the length check, so both creation paths use the same value and the argument is validated before anything is written to Lobbies.yml. WorldType.getByName upper-cases its input and returns null for unknown names. That gives case-insensitive matching for free and a clean way to reject bad input with a red message and an early return true. I looked at World.Environment, which needs no new import. I prefer the world type because a flat lobby is the common wish. The type also lives in the world's own data, whereas a nether or end environment would probably have to be passed again by whatever code reloads lobbies later. That would mean a new stored key, and I don't want to touch the file format.

The default is WorldType.NORMAL, which is also what a fresh WorldCreator uses. So calling w.type(worldtype) unconditionally leaves the three-argument form unchanged. Both WorldCreator sites set the type just before Bukkit.createWorld(w). The only other change is the import of org.bukkit.WorldType beside the existing WorldCreator import. The fallback error message for other argument counts stays as it is. The Admin dispatcher calls CreateLobby.Command(sender, args) and only looks at the boolean, and every path still returns true once args[1] matches.

There are edge cases. If the world is already loaded and Lobbies.yml already has entries, the existing "World all ready loaded" branch still fires, and the type is irrelevant there. If a world folder exists on disk but isn't loaded, the server probably keeps the generator recorded in that world's data and ignores the requested type. That is acceptable and would need checking on a real server. The type is checked before the lobby-file branching, so an invalid type never leaves a half-written section.

Take "lobby CreateLobby Hub flat" as an example, assuming args[0] is the parent subcommand. Today args.length is 4, so the sender only sees the generic error. With the change, getByName("flat") returns FLAT, and Hub is created as a superflat world with the usual flags and spawn saved. "lobby CreateLobby Hub void" now answers "Unknown world type void" in red and creates nothing. "lobby CreateLobby Hub" creates a normal world exactly as before. A test should cover these three cases and confirm that Lobbies.yml is untouched after the rejected type.

@@ -7,6 +7,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.WorldType;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -16,8 +17,19 @@
 
 		if (args[1].equalsIgnoreCase("CreateLobby")){
 
-			if (args.length == 3){
+			if (args.length == 3 || args.length == 4){
 				String worldname = args[2];
+				WorldType worldtype = WorldType.NORMAL;
+
+				// Optional world type, e.g. FLAT; without it the world is generated as before
+				if (args.length == 4){
+					worldtype = WorldType.getByName(args[3]);
+
+					if (worldtype == null){
+						sender.sendMessage(Names.PluginName() + " " + ChatColor.RED + "Unknown world type " + args[3]);
+						return true;
+					}
+				}
 				FileSetup lobbies = new FileSetup("Lobbies.yml");
 				ConfigurationSection section = lobbies.getFile().getConfigurationSection("");
 
@@ -39,6 +51,7 @@
 								lobbies.getFile().set(worldname + ".Health Regen", true);
 
 								WorldCreator w = new WorldCreator(worldname);
+								w.type(worldtype);
 								sender.sendMessage(Names.PluginName() + " " + ChatColor.GREEN + "Creating " + worldname + " lobby.");
 								Bukkit.createWorld(w);
 
@@ -81,6 +94,7 @@
 					sender.sendMessage(Names.PluginName() + " " + ChatColor.GREEN + "Creating " + worldname + " lobby.");
 
 					WorldCreator w = new WorldCreator(worldname);
+					w.type(worldtype);
 
 					Bukkit.createWorld(w);
 
